When the owner image has a transparent colour, a visible pixel written through the dithering target can turn invisible. A colour equal to the transparent colour keeps it, because that entry is always reserved. A colour that finds no free entry can pick the transparent colour as its nearest palette colour, as a near-magenta can when magenta is the key. Opaque artwork then gets holes. Visible pixels should always land on a visible palette colour: the nearest entry other than the transparent colour. Fully transparent pixels should behave as today, and so should the public nearest-colour lookup that other filters use.

The `apply` method works in two passes. It first writes the incoming pixels with every alpha-zero pixel forced to 0. It then gathers every non-zero colour in the whole image into `held`. Palette entries that some pixel already holds are marked taken, and so is any entry equal to the owner's transparent colour. Free entries get the new colours, and finally each non-zero pixel of the area is rewritten as its `nearest` palette colour.

The transparent colour slips through in two ways. First, `held` is filled with every non-zero colour, including one equal to `owner.getDefaultColorSpace().getArgb()`. That colour then matches the reserved entry in the `taken` loop through `held.remove`. It never needs a free entry, and `nearest` maps it to itself. An opaque pixel that happens to equal the key colour stays the key colour, so it is transparent on screen.

Second, `nearest` scans every palette entry. When the palette is full, a colour close to the key picks the key entry as its nearest. Take a palette of 0xFFFF00FF (the key), 0xFF000000 and 0xFFFFFFFF, where the rest of the image already holds black and white. A new pixel 0xFFFE00FE finds no free entry. Its distance to the key is 1 + 1 = 2, to black 254² + 254² = 129032, and to white 1 + 255² + 1 = 65027. It therefore becomes 0xFFFF00FF and vanishes.

The fix has to keep visible pixels away from the key colour in both places. In `apply` I read `owner.hasTransparentColor()` once into a flag and fetch the key colour only when that flag is set, which is the same condition the `taken` loop already used. A pixel equal to the key is no longer put into `held`. This is deliberate: giving it a free entry would be pointless, because that entry would hold the key colour and be transparent too. The `taken` loop keeps reserving the key entry exactly as before, now through the precomputed values. The final mapping calls a variant of `nearest` that never returns an entry equal to the key.

I considered changing the public `nearest(ColorTable, int)` itself to skip the transparent colour. It has no owner to ask, though, and a filter elsewhere calls it with just a palette and a colour, expecting the plain closest entry. So the public method keeps its signature and its results, and delegates to a private overload. The overload takes a flag and the colour to skip, and leaves out any entry equal to that colour. Skipping by colour rather than by index matters here. If the palette happens to hold the key colour twice, both copies are transparent, so neither may be chosen.

Now take the same palette with a pixel that is exactly 0xFFFF00FF. Today it stays 0xFFFF00FF. With the change it is left out of `held`, no new colour arrives, and the key entry is skipped in the search. Black is at 255² + 255² = 130050 and white at 255² = 65025, so the pixel becomes 0xFFFFFFFF and stays visible. The near-magenta example from before likewise ends up white instead of transparent.

There are some edge cases. When the owner has no transparent colour, the flag is false. Nothing is left out of `held`, and the private `nearest` behaves exactly like the public one, so such images are untouched. When the key colour is 0x00000000, `held` never held 0 anyway and 0 pixels are still written as 0, so there only the search changes, now skipping the 0 entry. A palette whose only entries equal the key leaves the search with nothing to choose. The overload then returns the colour unchanged, as the existing `nearest` already does for an empty palette. That is the least surprising fallback, and I document it. Pixels with alpha zero still become 0 before anything else, so they stay transparent as the class comment promises.

The class comment needs a clause saying visible pixels never take the transparent colour. The private overload gets its own short comment about the skipped colour and the fallback. The public method's comment stays accurate as written.

A test should pin down the following. With a keyed owner whose palette is full, a colour nearest to the key maps to its nearest non-key entry. A pixel exactly equal to the key maps to the nearest other entry and does not consume a free entry. Alpha-zero pixels still come out as 0. An owner without a transparent colour gives the same palette and pixels as before. The public `nearest` still returns the key entry when it is the closest, since it knows nothing of owners.

@@ -13,7 +13,8 @@
  * Holds the pixels of a palette image. Transparent pixels stay transparent; the owner's palette
  * follows the other colours held, each new colour taking an entry that no pixel holds (the
  * transparent colour's entry aside), and a colour that finds no free entry becomes its nearest
- * palette colour.
+ * palette colour. A visible pixel never takes the owner's transparent colour: a pixel of that
+ * colour, like one with no free entry, becomes its nearest other palette colour.
  */
 public class DitheringTarget extends CachedPixelTarget
 {
@@ -38,6 +39,8 @@
 	@Override
 	public void apply(Rect2 area, int[] pixels)
 	{
+		boolean keyed = owner.hasTransparentColor();
+		int key = keyed ? owner.getDefaultColorSpace().getArgb() : 0;
 		int[] mapped = pixels.clone();
 		for (int i = 0; i < mapped.length; i++) {
 			mapped[i] = mapped[i] >>> 24 == 0 ? 0 : mapped[i];
@@ -45,14 +48,14 @@
 		super.apply(area, mapped);
 		Set<Integer> held = new LinkedHashSet<Integer>();
 		for (int argb : readArgb(new Rect2(0, 0, owner.getWidth(), owner.getHeight()))) {
-			if (argb != 0) {
+			if (argb != 0 && !(keyed && argb == key)) {
 				held.add(argb);
 			}
 		}
 		int[] entries = palette.getEntries();
 		boolean[] taken = new boolean[entries.length];
 		for (int i = 0; i < entries.length; i++) {
-			taken[i] = held.remove(entries[i]) || owner.hasTransparentColor() && entries[i] == owner.getDefaultColorSpace().getArgb();
+			taken[i] = held.remove(entries[i]) || keyed && entries[i] == key;
 		}
 		Iterator<Integer> added = held.iterator();
 		for (int i = 0; i < entries.length && added.hasNext(); i++) {
@@ -63,7 +66,7 @@
 			owner.setPalette(palette);
 		}
 		for (int i = 0; i < mapped.length; i++) {
-			mapped[i] = mapped[i] == 0 ? 0 : nearest(palette, mapped[i]);
+			mapped[i] = mapped[i] == 0 ? 0 : nearest(palette, mapped[i], keyed, key);
 		}
 		super.apply(area, mapped);
 	}
@@ -74,10 +77,22 @@
 	 */
 	public static int nearest(ColorTable palette, int argb)
 	{
+		return nearest(palette, argb, false, 0);
+	}
+
+	/**
+	 * As nearest(ColorTable, int), but when skip is set no entry equal to skipped is chosen; if
+	 * no other entry is left, argb comes back unchanged.
+	 */
+	private static int nearest(ColorTable palette, int argb, boolean skip, int skipped)
+	{
 		int best = argb;
 		long bestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < palette.getSize(); i++) {
 			int entry = palette.getEntry(i);
+			if (skip && entry == skipped) {
+				continue;
+			}
 			long distance = 0;
 			for (int shift = 0; shift < 32; shift += 8) {
 				int d = ((entry >>> shift) & 0xFF) - ((argb >>> shift) & 0xFF);
